Logcat keeps only about 4 KB per entry, and this wrapper hands every message to it in one piece. Long messages, such as the stack traces that the crash handler and the exception overload write, or large dumps, lose their tail without any sign. Messages in multi-byte text reach the limit after even fewer characters. Every level and both styles of call, plain and formatted, should write a long message as several consecutive entries under the same tag and level, split at a line break where possible. Short messages must appear exactly as they do today.

Right now every logcat path in LogUtil ends in at most one call to the platform logger. The two-argument v, d, i, w and e methods call Log.v, Log.d, Log.i, Log.w and Log.e directly. e(tag, Exception) passes Log.getStackTraceString(e) to Log.e. The varargs overloads go through outMsg, which calls Log.println once with the formatted string. None of these looks at the size of the message. Logcat stores a bounded payload per entry, roughly four kilobytes including the tag, so anything past that is silently cut off.

This matters most for the messages that carry the most information. The crash handler probably builds its uncaught-exception message from the thread name plus the whole stack trace. Other managers log LogUtil.getStackTraceString(e) through e(tag, msg). A deep trace with nested causes easily runs past four kilobytes, and the lost part is usually the "Caused by" section at the bottom, which is the part that explains the crash. The codebase also writes non-ASCII text in messages. In UTF-8 a CJK character takes three bytes, so such a message hits the limit after about 1,333 characters.

I want one private routine that every path uses, so that plain calls, formatted calls and the exception overload behave the same. The two-argument methods will call it with the matching Log level constant instead of calling Log.v and the others. That is equivalent for a message that fits, because Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry to the same buffer. outMsg will call it in place of its Log.println. Its LOG_LEVEL check and its null checks stay where they are, so filtering is unchanged.

The routine measures in UTF-8 bytes, not in chars. A char-based limit like 4000 would be fine for ASCII but would still truncate a message of 2000 CJK characters, which is 6000 bytes. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair counts as one four-byte unit and a pair is never split across two entries. A small helper returns 1, 2, 3 or 4 bytes from the code point range. An unpaired surrogate falls into the three-byte range, which overestimates a little but is harmless.

For the budget I pick 4000 bytes of message text. That leaves room under the roughly 4 KB entry limit for the priority byte, terminators and a tag of normal length such as "CARMANAGER_" plus a class name. A very long tag could still push an entry over, but the tags here are short prefixes plus simple names. Keeping the budget as a named private constant with a comment makes the reason for the number clear.

Where to cut: a stack trace cut mid-line is hard to read, so the chunk ends at the last '\n' inside the budget when one exists after the chunk's start. Otherwise it ends at the code point that would overflow. If the next chunk would start with a '\n', that character is skipped, because it would otherwise show as a blank first line of the next entry. A newline at the chunk's own start position does not count as a cut point, so a chunk is never empty. Since one code point is at most four bytes and the budget is 4000, every chunk makes progress and the loop always ends.

Existing behaviour needs care. A null message currently goes to Log.v and the others, which probably throw from the native println. I pass null straight to Log.println, so whatever happens today still happens. For speed and to keep short messages untouched, any message whose char length is at most MAX_ENTRY_BYTES / 3 goes out in one Log.println without scanning. That is safe: a BMP char is at most three bytes, and a supplementary code point is four bytes over two chars. A longer message that still fits in 4000 bytes gets a scan that returns the full length, so it also goes out as a single entry. Only a message that really exceeds the budget produces several entries.

Two examples. LogUtil.w("Vol", "100%") has four chars, so it takes the fast path and produces exactly one WARN entry, as now. LogUtil.getStackTraceString(null) is untouched and still returns "error!!!". Now take an ERROR message of 10,000 ASCII characters made of 80-character lines. Today it becomes one Log.e call and logcat keeps only about its first four kilobytes. With the new code the scan reaches the overflow at char 4000. The first entry ends at the last line break before that point, the break is skipped, and the remaining lines follow in further ERROR entries under the same tag until the whole text is written. A single line of 2000 CJK characters with no break is split into 1333 characters (3999 bytes) and then 667.

The class comment currently says the two-argument methods "log directly". After this change they no longer call Log.v and the others, so I reword it to say they write without a level check. I also add that in both styles a message too long for one entry becomes several entries under the same tag and level, split at line breaks where possible. The comment in outMsg about dropping null tags or messages and about String.format throwing on a mismatch stays true, because that logic does not change. dumpException still writes to standard output, and I leave it alone. Standard output has no per-entry limit in this wrapper, and changing where it goes is not part of this task.

I considered splitting only in e(tag, Exception), since stack traces are the most obvious case. But the crash handler passes its trace through the plain e(tag, msg) overload, and formatted messages can be long too. Fixing one entry point would leave the others truncating. Raising the level of the chunk output or adding chunk markers like "[1/3]" was another option. Markers would change the text of every long message and make it awkward to copy out, and consecutive entries with the same tag already read as one block in logcat.

Nothing outside the class needs to change. All public signatures, HEAD, LOG_LEVEL and getStackTraceString keep their names and results, and the test that resets HEAD still works. The new members are private.

Tests should pin down four things: a short message yields exactly one entry; an ASCII message well past 4000 bytes with regular line breaks yields several entries, each within the budget and ending on a line boundary, which together rebuild the original text without the cut newlines; a long line of multi-byte characters with no breaks is cut by bytes and never inside a surrogate pair; and a message just under the byte budget but longer than a third of it in chars still yields a single entry.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that prefixes every tag with HEAD, a per-process prefix that
- * init picks from the package name. Two-argument methods log directly. The varargs overloads
- * format the message with String.format and pass through outMsg, which filters by LOG_LEVEL.
+ * init picks from the package name. Two-argument methods write without a level check. The varargs
+ * overloads format the message with String.format and pass through outMsg, which filters by
+ * LOG_LEVEL. Either way a message too long for one logcat entry is written as several consecutive
+ * entries under the same tag and level, split at a line break where possible.
  * dumpException writes to standard output instead of logcat.
  */
 package com.zenrira.util;
@@ -18,6 +20,12 @@
      * VERBOSE is the lowest Android log level, so outMsg's check passes for every standard level.
      */
     public static final int LOG_LEVEL = Log.VERBOSE;
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry. Logcat keeps only
+     * about 4 KB per entry including the tag, so longer text is cut off there; this leaves room
+     * for the entry header and a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     
 
     public static void init(String packageName) { 
@@ -65,7 +73,7 @@
     }
     
     public static void v(String tag, String msg){
-    	Log.v(HEAD + tag, msg);
+    	printChunked(Log.VERBOSE, HEAD + tag, msg);
     }
 
     public static void d(String tag, String msg, Object... args){
@@ -73,7 +81,7 @@
     }
     
     public static void d(String tag, String msg){
-    	Log.d(HEAD + tag, msg);
+    	printChunked(Log.DEBUG, HEAD + tag, msg);
     }
 
     public static void i(String tag, String msg, Object... args){
@@ -81,7 +89,7 @@
     }
     
     public static void i(String tag, String msg){
-    	Log.i(HEAD + tag, msg);
+    	printChunked(Log.INFO, HEAD + tag, msg);
     }
 
     public static void w(String tag, String msg, Object... args){
@@ -89,7 +97,7 @@
     }
     
     public static void w(String tag, String msg){
-    	Log.w(HEAD + tag, msg);
+    	printChunked(Log.WARN, HEAD + tag, msg);
     }
 
     public static void e(String tag, String msg, Object... args){
@@ -97,11 +105,11 @@
     }
     
     public static void e(String tag, String msg){
-    	Log.e(HEAD + tag, msg);
+    	printChunked(Log.ERROR, HEAD + tag, msg);
     }
     
     public static void e(String tag, Exception e){
-    	Log.e(HEAD + tag, Log.getStackTraceString(e));
+    	printChunked(Log.ERROR, HEAD + tag, Log.getStackTraceString(e));
     }
     
     /**
@@ -122,8 +130,66 @@
             if(tag != null && msg != null){
                 // A null tag or message is dropped silently; String.format throws if the pattern
                 // and args mismatch, e.g. "%d" given a String.
-                Log.println(level, tag, String.format(msg, args));
+                printChunked(level, tag, String.format(msg, args));
             }
         }
     }
+
+    /**
+     * Writes msg as one logcat entry, or as several consecutive entries when its UTF-8 form is
+     * longer than MAX_ENTRY_BYTES. A null msg is handed to Log unchanged, as before.
+     */
+    private static void printChunked(int level, String tag, String msg){
+        // A char never needs more than 3 UTF-8 bytes on average, so short messages skip the scan.
+        if(msg == null || msg.length() <= MAX_ENTRY_BYTES / 3){
+            Log.println(level, tag, msg);
+            return;
+        }
+        int len = msg.length();
+        int start = 0;
+        while(start < len){
+            int end = chunkEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at would only show up as an empty first line.
+            if(start < len && msg.charAt(start) == '\n'){
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: the whole rest if it fits, otherwise
+     * the last line break within the budget, otherwise the code point that would overflow it.
+     */
+    private static int chunkEnd(String msg, int start){
+        int len = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while(i < len){
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if(bytes + size > MAX_ENTRY_BYTES){
+                return lastNewline > start ? lastNewline : i;
+            }
+            if(codePoint == '\n'){
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return len;
+    }
+
+    private static int utf8Length(int codePoint){
+        if(codePoint < 0x80){
+            return 1;
+        }else if(codePoint < 0x800){
+            return 2;
+        }else if(codePoint < 0x10000){
+            return 3;
+        }
+        return 4;
+    }
 }
